When reading an unsigned byte array, this serializer accepts however many bytes the input holds. Fields with a known upper size, such as a digest or a short identifier, can only be checked after the whole value is read. Let whoever constructs the serializer give a maximum length, with longer input rejected as a serialization error while reading. A negative maximum is refused. Without a maximum, nothing changes, and writing stays unlimited.

Today the only thing a caller can hand to the constructor is the element serializer, which goes straight to super. In readElement the builder is cast, touched with getClass, and then the next byte is decoded and stored at position, which advances by one. Nothing on that path compares position with anything a caller has chosen, so a field meant to hold at most a few bytes accepts any number, and the mismatch only surfaces later, wherever somebody remembers to check the finished array.

The natural home for a limit is the serializer instance, because the permitted size belongs to the field being described and not to a single call. I add a second constructor taking the element serializer and an int maxLength, and let the existing one delegate with Integer.MAX_VALUE. INSTANCE and anyone else using the one-argument form therefore keep an unlimited serializer: position is an int index into a Java array, so it cannot usefully reach that value. Checking the finished array would be the alternative, but it reads the entire oversized value first and gives up the chance to stop at the first surplus element.

The comparison uses builder.position and not the index i. The position is the count of bytes already held, which is exactly what the limit is about. A builder can probably also be started from an existing array, and then the bytes already in it should count too; how the index is numbered in that situation still has to be checked, and relying on position avoids the question. The check sits before decodeInlineElement, so the surplus byte is neither decoded nor stored. I throw SerializationException, since the input is what is wrong and code that handles bad input around kotlinx.serialization expects that type. A negative maxLength is a programming mistake instead, so the constructor answers it with IllegalArgumentException.

Take the input bytes 1, 2, 3, 4, 5 with an empty builder. Under the present lines all five are decoded and position ends at 5, whatever the field was meant to hold. With a maxLength of 4, the first four are accepted at positions 0 to 3; on the fifth, position is 4, the comparison 4 >= 4 holds, and reading fails with "Byte array exceeds the maximum length of 4". With the one-argument constructor the same five bytes still come through. A maxLength of 0 is legal and means that only an empty array is accepted, because the very first element already fails.

Tests should pin down the boundary: exactly maxLength bytes pass and one more fails with SerializationException, with the decoder not asked for that extra byte. They should also cover 0, a negative value at construction, a builder that already holds bytes, and the unlimited default. I deliberately put no limit on encoding; the option describes what is accepted from input, and a caller who writes a longer array through a limited serializer gets data that the same serializer then refuses, which the constructor comment should spell out.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class ByteArrayWrapperSerializer extends BooleanArraySerializer2 {
@@ -18,8 +19,24 @@
         INSTANCE = byteArrayWrapperSerializer;
     }
 
+    // Largest number of bytes a decoded array may hold. Integer.MAX_VALUE means no limit.
+    private final int maxLength;
+
     public ByteArrayWrapperSerializer(KSerializer kSerializer) {
+        this(kSerializer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that refuses to decode more than maxLength bytes into one array.
+     * A maxLength of 0 accepts only empty arrays. The limit applies to decoding only: a longer
+     * array can still be encoded, but this serializer will not read it back.
+     */
+    public ByteArrayWrapperSerializer(KSerializer kSerializer, int maxLength) {
         super(kSerializer);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -31,6 +48,12 @@
     public final void readElement(StructuredDecoder structuredDecoder, int i, Object obj) {
         UnsignedByteArrayBuilder builder = (UnsignedByteArrayBuilder) obj;
         builder.getClass();
+        // position counts the bytes already held, including any the builder started with, so the
+        // first byte past the limit is rejected before it is decoded.
+        if (builder.position >= this.maxLength) {
+            throw new SerializationException(
+                    "Byte array exceeds the maximum length of " + this.maxLength);
+        }
         byte value = structuredDecoder.decodeInlineElement(this.arrayDescriptor, i).decodeByte();
         // Element i is read as a byte. The buffer is grown if it is full, then the byte is stored
         // at position and position advances by one.
